An album tile always opens the playlist screen when it is tapped, and a screen that shows tiles has no lasting way to do anything else. If it sets its own click listener, the next render replaces it, and the tracking event goes with it until then. We want a host screen to be able to take over the tap, for instance to pick an album, knowing which album and position was tapped, or to let the playlist open as usual. The choice must survive re-rendering, every tap must still be tracked, and tiles nobody customises must behave exactly as today.

The tap behaviour lives entirely inside render. Each call installs a lambda that calls AudioPlayListActivity.start with the model and then TrackUtil.trackEvent with pv, ac, the model's name and index. Nothing in that lambda asks anyone outside whether the playlist screen is wanted. The tile is therefore usable only where opening a playlist is the right answer to a tap.

The obvious workaround is for a host to call setOnClickListener on the tile, since it is an ordinary view. That fails in two ways. The comment above the lambda says that each render replaces the previous listener, so the host's listener lasts only until the next bind. While it does last, it displaces the lambda completely, so the tracking event disappears with the navigation, and the host would have to rebuild it from values the tile keeps in private fields.

So I want a dedicated hook that sits beside the view's own click listener and does not compete with it. The tile keeps installing its listener in render, and that listener consults a separately stored callback. Because the callback is a field that render never touches, re-rendering cannot drop it. Because it is looked up at tap time, it makes no difference whether a host registers it before or after render, which matches how pv, ac and index are already treated.

The callback receives the model and the position and returns a boolean. Returning true means the host has dealt with the tap and the playlist screen stays closed; returning false lets it open. I prefer this to a plain on/off flag for navigation, because a host may want to intercept some albums and not others, and a flag would still leave it without a way to learn about the tap. It is also the convention Android uses for long-click listeners, so the meaning of the result should be familiar.

Another route would be to make render skip its listener when one is already present. I reject that because the lambda captures the model: a tile rendered again with another album would keep a listener pointing at the old one. Replacing the listener on every render is correct and should stay; only the decision about what a tap does needs to open up.

Tracking stays outside the choice. The event records that a tile was tapped, and that is true whoever handles it, so it is sent after the callback or the navigation in every case. This also keeps the present order for tiles without a callback: first the playlist screen, then the event. A host that handles the tap should not send the same event again, so the contract has to state this in the documentation of the interface.

There is one new hazard. A host may react to a tap by refreshing its list at once, which could call render and set on this very tile before the callback returns. If pv, ac and index were read afterwards, the event could carry the old album's name with the new position. I copy the three values into locals before calling out, so the callback and the event both describe the tile that was tapped. For a tile without a callback, the copies are simply the values the fields hold at tap time.

Take an album named "Lullabies" on a tile with pv "audio_home", ac "album_click" and index 5. Today a tap opens the playlist screen and tracks "audio_home", "album_click", "Lullabies", 5, and nothing can prevent the first part. With the new lines and no callback, the result is identical. With a callback that returns true, it is called with that model and 5, no screen opens, and the same four values are tracked. If that callback also moves the tile to index 9 before returning, the event still says 5.

Existing callers need no adjustment. The generated binding classes look up the tile by its id, cast it to its type, and fill cover, counts and title, none of which change, and the signatures of render and set stay as they are. Since tiles are probably reused as a list scrolls, the callback stays attached until it is replaced, and passing null restores the default. The position is whatever set last supplied, so a tile that has been rendered but not yet given its position reports 0, just as its tracking event does now.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one that calls set from inside the callback. The first two must open the playlist and track once; the third must track once without opening it; the fourth must track the values from before the call. It is also worth rendering a second model after registering the callback, to check that the callback survives and receives the second model.

@@ -1,7 +1,9 @@
 /*
  * One album tile with a cover image, a title and a track count; a tap opens the playlist screen
  * and logs a tracking event. render draws the model and installs the click listener, and set
- * supplies the page, action and position the listener reads when tapped.
+ * supplies the page, action and position the listener reads when tapped. A host may register an
+ * OnAlbumClickListener to handle the tap itself in place of the playlist screen; the tap is
+ * logged either way.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,6 +28,21 @@
 import java.util.Locale;
 
 public class AudioAlbumItemView extends RelativeLayout {
+    /**
+     * Lets a host decide what a tap on the tile does.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called on each tap, before the playlist screen would open. The tile logs the tap
+         * itself whatever is returned, so the host must not log it again.
+         *
+         * @param model the album the tile shows
+         * @param index the position last passed to set
+         * @return true if the host handled the tap, false to open the playlist screen
+         */
+        boolean onAlbumClick(AudioPlaylistModel model, int index);
+    }
+
     private int index;
     private String pv;
     private String ac;
@@ -38,6 +55,7 @@
     private String key;
     private int type;
     private String channel;
+    private OnAlbumClickListener albumClickListener;
 
     public AudioAlbumItemView(Context context) {
         super(context);
@@ -72,12 +90,23 @@
         title.setText(model.getName());
         // Locale.CHINA fixes the number formatting; a count of 12 reads "12首".
         counts.setText(String.format(Locale.CHINA, "%d首", model.getCount()));
-        // The lambda reads pv, ac and index when tapped, not when rendered, so a later set call
-        // changes what is tracked; each render replaces the previous listener.
-        setOnClickListener(v -> {
+        // handleTap reads pv, ac, index and albumClickListener when tapped, not when rendered, so
+        // later setter calls take effect; each render replaces the previous click listener.
+        setOnClickListener(v -> handleTap(model));
+    }
+
+    private void handleTap(AudioPlaylistModel model) {
+        // Copied first: the host may render or set this tile again from its callback, and the
+        // event must describe the tile as it was when tapped.
+        String tappedPv = pv;
+        String tappedAc = ac;
+        int tappedIndex = index;
+        boolean handled = albumClickListener != null
+                && albumClickListener.onAlbumClick(model, tappedIndex);
+        if (!handled) {
             AudioPlayListActivity.start(getContext(), model);
-            TrackUtil.trackEvent(pv, ac, model.getName(), index);
-        });
+        }
+        TrackUtil.trackEvent(tappedPv, tappedAc, model.getName(), tappedIndex);
     }
 
     /**
@@ -91,4 +120,12 @@
         this.type = type;
         this.channel = channel;
     }
+
+    /**
+     * Registers the host's tap handler, before or after render. It stays in place across renders
+     * until it is replaced; null restores the default of opening the playlist screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
 }
